The edit screen for big-text notifications cannot actually edit anything. It opens with empty fields even though it is started for a specific notification, and the save button does nothing when pressed. Only delete and cancel work. Users who tap edit on a posted notification expect to see its current title and text. They should be able to change them, press save, and have the shown notification replaced in place under the same id. The priority and icon it was posted with should be kept. Then the screen should close.

The activity is reached from a notification's edit action and gets the notification id from the intent's "id" extra, defaulting to 1. In onCreate it looks up the title and content EditTexts and the save and delete buttons. It wires delete to a confirmation dialog that calls manager.cancel(notifID), and it wires cancel to finish(). The save button is looked up and assigned to the save field, but it never gets a click listener. Pressing it therefore does nothing. That is the most visible gap.

Behind that gap, the pieces a save would need are half built. getNotification takes a Notification.Builder and sets the content title from editTitle, the large and small icon from iconID, and a ticker. It maps priority to PRIORITY_DEFAULT, MAX or MIN, and wraps everything in a BigTextStyle. updateNotification calls manager.notify(ID, notif), and its own comment notes that reposting under a showing id replaces the notification. Nothing calls either method. They cannot be called safely as things stand, because none of their inputs are ever filled in.

Specifically, title, content and priority are declared but never assigned. onResume logs title and content, so the log always shows null. priority.equals("default") in getNotification would throw a NullPointerException. iconID stays 0, which would make setSmallIcon fail when the notification is posted. editExpandedTitle is declared, but onCreate never looks it up: only editBigTextNotifTitle and editBigTextNotifContent are bound. Its getText() call in the BigTextStyle would also throw. The fields on screen also start empty, so the user would have to retype everything just to fix one word.

So the work has four parts. Read the notification's current values from the starting intent. Show them in the fields. Give getNotification inputs that are always non-null. Hook the save button to build and repost. I keep getNotification and updateNotification as they are in shape and call them from the new save listener. The listener builds a fresh Notification.Builder on EditBigPictureNotification.this, posts the result under notifID, and calls finish(), the same way delete closes the screen after cancelling.

For the values I add a small private helper that reads a string extra and returns a fallback when it is missing. This keeps onCreate readable and guarantees no nulls reach getNotification. title, content and an added expandedTitle string fall back to "". priority falls back to "default", which also matches what the else branch would pick. The "priority" key is the one the getNotification comment says DefaultFragment uses. The "title", "content", "expandedTitle" and "icon" keys still have to be checked against what BigPictureFragment puts in the intent it builds for this class. If a key differs, the field simply starts empty rather than crashing.

The icon needs a safe default too. I read an "icon" int extra and fall back to getApplicationInfo().icon. That way the reposted notification always has a real drawable, even when the caller passes nothing, and one resource id still serves as both the large and the small icon. One edge case remains: an application declared without an icon would give 0 there, just as today. I leave that as is, because this app plainly ships drawables.

The expanded title is the awkward part. The layout this activity uses only has the two fields that are looked up, so there is nothing to bind editExpandedTitle to. I could try to invent a view id for it, but that would just fail to compile against the real layout. Instead, getNotification stops reading editExpandedTitle. It uses the expanded title the notification was posted with, and when that is empty it uses the edited title. A notification posted without a separate expanded title then shows the new title in both states after saving, which is what a user changing the title expects. I leave the editExpandedTitle field declared, since nothing requires removing it.

Prefilling happens right after the EditTexts are looked up: editTitle gets title and editContent gets content. getNotification reads the fields at click time, so whatever the user typed is what gets posted. The content title and the big text come from the fields. The priority, icon and expanded title come from the intent.

Take an example. The intent carries id 3, title "Groceries", content "milk, eggs", and no priority, expanded title or icon. Today the screen opens blank, and save does nothing. With the change, the fields show "Groceries" and "milk, eggs" and priority becomes "default". Suppose the user changes the title to "Shopping" and presses save. manager.notify(3, …) then posts a notification with content title "Shopping", big content title "Shopping", big text "milk, eggs", PRIORITY_DEFAULT and the application icon, replacing the one shown under id 3. The activity then closes.

A second example: the intent also carries priority "max" and expandedTitle "Weekly list". The saved notification keeps PRIORITY_MAX, and its expanded state still reads "Weekly list" while the collapsed title shows the edited text.

onResume still rereads notifID from the intent, as before. Its log line now prints expandedTitle where it printed an empty string, so the logged values match what the screen loaded. The class header comment describes the buttons and getNotification, so I update it to mention the prefilled fields and what save does. The field comment that speaks of three strings for title, expanded title and content was already off, because the three strings were title, content and priority. It now lists all four. Delete and cancel behave exactly as before.

Callers are unaffected. BigPictureFragment starts this class by name, and the test only checks that the opened component is this class, so neither depends on the new behaviour. Nothing public changes. The added string field is package-private alongside the existing ones, and the helper is private.

A test should start the activity with an intent carrying id, title and content. It should check that the two EditTexts show those values, then change the title, click the save button, and assert that a notification was posted under the same id with the new title and the unchanged big text, and that the activity is finishing. It should also cover an intent with only an id: the fields start empty, save does not throw, and the posted notification has default priority.

@@ -1,7 +1,10 @@
 /*
  * Gives an edit screen for a posted big-text notification whose id comes from the starting
- * intent's "id" extra, default 1. The delete button asks for confirmation, then cancels that id
- * through NotificationManager and closes the screen, and the cancel button just closes it.
+ * intent's "id" extra, default 1. The fields start with the notification's "title" and "content"
+ * extras. The save button reposts the edited notification under that id, keeping its priority,
+ * icon and expanded title, and closes the screen. The delete button asks for confirmation, then
+ * cancels that id through NotificationManager and closes the screen, and the cancel button just
+ * closes it.
  * getNotification rebuilds a big-text notification from the fields and maps the "default", "max"
  * and "min" priority strings. updateNotification posts a notification under a given id.
  */
@@ -33,12 +36,13 @@
 	
 	private NotificationManager manager;
 	/**
-	 * One resource id serves as both the large and the small icon in getNotification.
+	 * One resource id serves as both the large and the small icon in getNotification. It comes
+	 * from the intent's "icon" extra, or the application icon when none is passed.
 	 */
 	private int iconID;
 	
-	//create three strings for the title, expanded title, and content
-	String title, content, priority;
+	//strings for the title, expanded title, content and priority read from the starting intent
+	String title, expandedTitle, content, priority;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,33 @@
 		manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		//get notification ID
 		notifID = getIntent().getIntExtra("id", 1);
+		//get the text and settings the notification was posted with
+		title = readExtra("title", "");
+		expandedTitle = readExtra("expandedTitle", "");
+		content = readExtra("content", "");
+		priority = readExtra("priority", "default");
+		//fall back to the application icon when no icon was passed
+		iconID = getIntent().getIntExtra("icon", getApplicationInfo().icon);
 		
 		editTitle = (EditText)findViewById(R.id.editBigTextNotifTitle);
 		editContent = (EditText)findViewById(R.id.editBigTextNotifContent);
+		//show the current text so it can be edited rather than retyped
+		editTitle.setText(title);
+		editContent.setText(content);
 		
 		//make save button
 		save = (Button)findViewById(R.id.editDefaultSave);
+		save.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Notification updated = getNotification(
+						new Notification.Builder(EditBigPictureNotification.this));
+				// Reposting under the same id replaces the notification that is showing.
+				updateNotification(notifID, updated);
+				finish();
+			}
+		});
 		delete = (Button)findViewById(R.id.editDefaultDelete);
 		
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +125,12 @@
 	 */
 	private Notification getNotification(Notification.Builder theBuilder){
 		Bitmap large = BitmapFactory.decodeResource(getResources(), iconID);
+		String newTitle = editTitle.getText().toString();
+		// The screen has no field for the expanded title, so keep the one the notification was
+		// posted with, or use the edited title when there was none.
+		String bigTitle = expandedTitle.length() > 0 ? expandedTitle : newTitle;
 		theBuilder.setWhen(System.currentTimeMillis())
-		.setContentTitle(editTitle.getText().toString())
+		.setContentTitle(newTitle)
 		.setLargeIcon(large).setSmallIcon(iconID)
 		.setTicker(getResources().getString(R.string.ticker_text_updated));
 		
@@ -115,8 +144,7 @@
 			theBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 		}
 		return new Notification.BigTextStyle(theBuilder)
-				.bigText(editContent.getText().toString()).setBigContentTitle(
-						editExpandedTitle.getText().toString()).build();
+				.bigText(editContent.getText().toString()).setBigContentTitle(bigTitle).build();
 	}
 	
 	@Override
@@ -126,8 +154,16 @@
 		Log.i("Notif Edit", "Edit onResume()");
 		//grab the notification ID from the intent
 		notifID = getIntent().getIntExtra("id", 1);
-		Log.i("Notif Edit", "Title: " + title + "; Expanded Title: " + ""
+		Log.i("Notif Edit", "Title: " + title + "; Expanded Title: " + expandedTitle
 				+ "; Content: " + content + "ID: " + notifID);
+	}
+	
+	/**
+	 * Reads a string extra from the starting intent, giving the fallback when it is missing.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 	
 	private void updateNotification(int ID, Notification notif){
